Three of the selector actions handle several related values on their target and can expose a combination that makes no sense. Selector 11 replaces the sort container's adapter even if building the dialog then fails. Selector 25 can copy a different camera result from the one it compared, or return a value that is no longer the result. Selector 28 briefly leaves an empty SMS message marked as valid. Each action should keep its target consistent at every step. Normal outcomes, the selector numbers and any exceptions thrown must stay as they are.

Three branches of invoke share one weakness. Each of them works with two or more values that belong together, and each does its steps in an order that lets the values disagree for a while, or for good if a step fails. The comments beside these branches promise more than the code delivers, so I want the code to match the promise rather than weaken the comments.

Selector 11 has the most lasting effect. It creates a FavouritesSortAdapter and immediately stores it in sortViewContainer.adapter. Only then does it create the AlertDialog.Builder, inflate layout_dialog_sort, look up the recycler and create the dialog. The recycler receives its adapter by reading it back from the container, and this is the only reason the comment gives for storing it so early.

Any of those later steps can throw, and layout inflation is the obvious candidate. Suppose the container holds adapter a1 when the action runs, the action creates a2, and inflate throws. Today the exception reaches the caller, no dialog exists, and the container already points at a2, which no list displays. If a dialog from an earlier call is still open, its list shows a1 while the container refers to a2. With the new order, the same failure still throws the same exception, but the container keeps a1.

The remedy is to hold the new adapter in a local variable, build the dialog around that variable, and store it in the container once the dialog exists. I considered wrapping the existing sequence in a try block that puts the old adapter back after a failure. That needs an extra read of the old value and still exposes a2 while the dialog is being built. Storing the adapter late needs no rollback at all, so it is the simpler choice.

I move the construction into a private function, createSortDialog, which takes the container and the adapter. The adapter is a parameter for a reason: nothing in that function has to go through container.adapter, which at that moment still holds the previous adapter. The branch itself then shows only the order that matters, namely create the adapter, build the dialog, store the adapter, attach the listener. The function uses the same layout, title, layout manager and activity context as today.

The position of the dismiss listener needs some care. SortDismissListener receives the whole container, so it probably reads the adapter from it at some point, most likely when the dialog is dismissed. I cannot rule out that its constructor already does so. I therefore store the adapter before I create the listener, which means that the listener finds the new adapter in the container at every moment, just as it does today. The dialog is still returned without being shown.

Selector 25 has a subtler problem. It reads result.value once in the condition and a second time in the assignment, and it then reads cameraResult.value again for the return value. Nothing ties these reads together. The comment claims that an equal value causes no write and that the returned value matches result, but both claims hold only if neither value changes while the branch runs.

Take cameraResult holding A and result holding B. Without interference, both the present and the new lines write B and return B. Now let result go back to A just after the comparison. Today the branch writes A over A, although the comparison was about B. With a single read, the branch compares B, writes B and returns B, and the next call picks up A. Likewise, if something resets cameraResult straight after the write, today's return value is the reset value instead of the result that was just copied.

Reading result.value once into a local variable settles all of this, because the comparison, the write and the return value then refer to the same result. I prefer this to a lock, since nothing in these lines suggests that other code would take the same lock. One detail is worth recording. When the two values are equal but are different instances, the branch now returns the instance from result and not the one from cameraResult. The two are equal, so a caller that compares them with equals notices no difference.

Selector 28 clears message first and sets isMessageValid to false second. Start with the message "Hello" and the flag true. Today the pair goes from "Hello" and true to an empty text and true, and then to an empty text and false. The middle state is exactly the one that the flag exists to prevent, because an observer that enables sending on the flag alone could accept an empty message.

If the two writes swap places, the middle state becomes "Hello" and false. That is harmless, since the text is about to disappear and nothing should be sent in the meantime. The final state is the same in both orders. This assumes that writing the message does not itself recompute the flag. Both members are probably plain state holders, but this still has to be checked in SmsLeadInputState, because a recomputation would now run after the flag is set.

I also looked at whether callers are affected. The ones I know of create this function with selectors 14, 17, 19 and 21, so none of them reaches the three branches that change. Selector numbers, target types and return types all stay the same, and there is no new exception and no swallowed one. Whoever uses selectors 11, 25 or 28 gets the same result on the normal path as before.

The comments have to follow the code. The one in the sort branch that explains the early store becomes false and needs replacing, and so does the one that says the camera branch returns cameraResult's value. The file header should state the ordering rule for the three selectors, because someone tidying these branches could easily restore the old order. The description of invoke should say what the caller can rely on when building the sort dialog throws.

Tests should pin down the steps in between, because the end states alone would pass with the present code too. For selector 11, an activity whose inflater throws should leave the container's adapter untouched, and a successful call should give the recycler and the container the same adapter instance. For selector 25, a result holder that returns B on the first read and A afterwards should lead to B being written and returned, and equal values should cause no write. For selector 28, recording each write should show the flag turning false before the message becomes empty.

@@ -5,7 +5,9 @@
  * matching branch casts and acts, and any value outside 0 through 28 goes to the final branch,
  * which expects a ChipGroup. Instances keep no mutable state of their own, and every effect lands
  * on the target. A target of the wrong type for its selector makes the cast throw, except for
- * selector 22, which accepts null.
+ * selector 22, which accepts null. Selectors 11, 25 and 28 handle several related values, so the
+ * order of their steps matters: 11 stores its adapter only after the dialog is built, 25 works from
+ * a single read of result, and 28 drops the validity flag before it clears the message.
  */
 package com.welnezo.directsales.tutorial
 
@@ -65,6 +67,9 @@
      * The byte is widened with toInt before matching, so a negative byte such as -1 matches no
      * numbered branch and reaches else. The result is Any? because branches yield unrelated
      * values, such as Unit, a dialog, a String?, a Set or an OkHttpClient.
+     *
+     * If building the sort dialog for selector 11 throws, the exception reaches the caller and the
+     * container keeps the adapter it had before the call.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Selector 0 ignores the target and returns Unit.
@@ -139,26 +144,16 @@
 
         11 -> run {
             val sortViewContainer = target as SortViewContainer
-            // The adapter is stored on the container first because the recycler below reads it
-            // back from there. The dismiss listener receives the same container.
-            sortViewContainer.adapter = FavouritesSortAdapter(
+            // The new adapter stays local until the dialog around it is built. If a step of that
+            // throws, the container still holds the adapter it had before.
+            val sortAdapter = FavouritesSortAdapter(
                 sortViewContainer.itemClickListener,
                 sortViewContainer.sortListOptions
             )
-            val activityContext = sortViewContainer.activity
-            val dialogBuilder = AlertDialog.Builder(activityContext)
-            val inflater = activityContext.layoutInflater
-            // Inflated with a null parent because the AlertDialog supplies the container through
-            // setView.
-            val dialogView = inflater.inflate(R.layout.layout_dialog_sort, null)
-            dialogBuilder.setView(dialogView)
-            dialogBuilder.setTitle(sortViewContainer.translations.menuSort)
-            val sortOptionsList = dialogView.findViewById<AS24RecyclerView>(R.id.recycler_favourites_sort)
-            // Lays the sort options out in a LinearLayoutManager built on the activity context.
-            sortOptionsList.layoutManager = LinearLayoutManager(activityContext)
-            val adapter = sortViewContainer.adapter
-            sortOptionsList.adapter = adapter
-            val sortDialog = dialogBuilder.create()
+            val sortDialog = createSortDialog(sortViewContainer, sortAdapter)
+            // Stored before the dismiss listener is created, because the listener receives the
+            // container and must not find the previous adapter there.
+            sortViewContainer.adapter = sortAdapter
             sortDialog.setOnDismissListener(SortDismissListener(sortViewContainer))
             // The dialog is created but not shown, so the caller receives it and decides when to
             // show it.
@@ -259,11 +254,13 @@
 
         25 -> {
             val it = target as PhotoCameraState
-            // Writes cameraResult only when it differs from result, so an equal value causes no
-            // write. Either way, the branch returns cameraResult's value, which then matches
-            // result's value.
-            if (it.cameraResult.value != it.result.value) it.cameraResult.value = it.result.value
-            it.cameraResult.value
+            // Reads result once, so the value that is compared, written and returned is the same
+            // one even if result changes while this runs.
+            val latestResult = it.result.value
+            // Writes cameraResult only when it differs from that value, so an equal value causes
+            // no write.
+            if (it.cameraResult.value != latestResult) it.cameraResult.value = latestResult
+            latestResult
         }
 
         26 -> run {
@@ -282,10 +279,11 @@
 
         28 -> run {
             val isEnabled = target as SmsLeadInputState
-            // Clears the message and sets the validity flag to false together, so the cleared
-            // state pairs empty text with an invalid flag.
+            // The validity flag goes first. In the opposite order, an observer of both values
+            // could find an empty message that still counts as valid. This way the only state in
+            // between is the old message marked as invalid.
+            isEnabled.isMessageValid.value = false
             isEnabled.message.value = ""
-            isEnabled.isMessageValid.value = false
         }
 
         else -> run {
@@ -295,4 +293,27 @@
             viewModel.setOnCheckedChangeListener(null)
         }
     }
+
+    /**
+     * Builds the sort dialog for [container] around [sortAdapter] and leaves [container] unchanged.
+     * The adapter is a parameter because the container still holds the previous one while this runs.
+     */
+    private fun createSortDialog(
+        container: SortViewContainer,
+        sortAdapter: FavouritesSortAdapter
+    ): AlertDialog {
+        val activityContext = container.activity
+        val dialogBuilder = AlertDialog.Builder(activityContext)
+        val inflater = activityContext.layoutInflater
+        // Inflated with a null parent because the AlertDialog supplies the parent view through
+        // setView.
+        val dialogView = inflater.inflate(R.layout.layout_dialog_sort, null)
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setTitle(container.translations.menuSort)
+        val sortOptionsList = dialogView.findViewById<AS24RecyclerView>(R.id.recycler_favourites_sort)
+        // Lays the sort options out in a LinearLayoutManager built on the activity context.
+        sortOptionsList.layoutManager = LinearLayoutManager(activityContext)
+        sortOptionsList.adapter = sortAdapter
+        return dialogBuilder.create()
+    }
 }
